When log output is enabled, every line written by AndroidLogger looks up the line number of the code that logged it, and that lookup does more work than it needs to. It also collects and examines frames that belong to the logger's own helpers and can never be the answer, and it repeats class name checks along the way. This happens on the logging thread for every verbose, debug, info, warn and error line. Please make the lookup cheaper. The printed text, including the line number and the 0 fallback, must stay exactly as it is.

The costly part of an enabled log line is finding out who logged it. Each print method, once functionEnable("log") has returned true, calls buildMessage, which calls callerLineNumber, which asks Thread.currentThread().getStackTrace() for the whole stack and walks it from the innermost frame. Nothing is remembered between calls, so a busy screen with logging switched on pays this on whichever thread happens to log.

The snapshot is taken at the deepest possible point. By then the stack holds getStackTrace itself, callerLineNumber, buildMessage and the print method, all sitting above the BaseLogger frame that the walk is looking for. On Android there is probably one more runtime frame on top. Every one of them becomes a StackTraceElement and has its class name compared, although none of them can be the logging code. They are pure overhead and the same on every line.

The walk has a smaller waste of its own. It calls BaseLogger.class.getName() inside the loop, for each frame, and once need is true it tests the frame's name a second time in the nested if. That second test can never fail, because a frame with the BaseLogger name has already gone through continue. It costs little, but it runs on every line and makes the loop harder to read than the rule it implements.

The approach I settle on is to take the snapshot in the print method, by creating a Throwable there and handing it to buildMessage. A Throwable records the stack at the point where it is constructed and leaves its own constructor out, so the first frame is the print method and the next one is normally in BaseLogger. The helper frames are never recorded, because those helpers have not been entered yet. The Throwable is never thrown; it only carries the position.

Creating it inside callerLineNumber would be a smaller change, but it would keep the frames of callerLineNumber and buildMessage in the trace, which are part of what I want to drop. That is why all five print methods have to take part. In each of them the creation sits inside the branch that already requires the log function, so a disabled logger still captures nothing.

The walk then becomes two short loops over an index: one moves up to the first BaseLogger frame, the other moves past the run of them. Whatever the index lands on is the caller. The class name goes into a static constant, BASE_LOGGER_NAME, still taken from BaseLogger.class, so it follows the class if that is ever renamed. A hard-coded frame offset would save a few more comparisons, but it would break as soon as BaseLogger routes one method through another, and the present code clearly avoids that assumption.

Take a logger with the tag Main, and code at line 42 that calls debug with the message hi, on a stack where BaseLogger contributes a single frame. Today, leaving any extra runtime frame aside, the walk compares names for getStackTrace, callerLineNumber, buildMessage and printDebug, then for the BaseLogger frame, then twice for the caller: seven comparisons, and the line reads [Main](42)hi. With the new lines the trace starts at printDebug, and the walk makes one comparison there, two on the BaseLogger frame and one on the caller, which is four. The text is still [Main](42)hi.

The second case worth working through is a print method reached with no BaseLogger frame on the stack. Today need never becomes true, the loop runs out and the result is 0, so the same tag and message give [Main](0)hi. In the new walk the first loop runs to the end of the array, the second does not start, and the bounds check returns 0. A stack whose outermost frame is BaseLogger also yields 0 both ways, because no frame follows it.

I do not want to oversell the gain. The runtime still has to describe the frames below the logger, and for a deep stack those dominate. What goes away is a fixed amount per line: three or so stack elements and roughly half of the comparisons in the usual shape. Against that stands one Throwable object, and Throwable.getStackTrace probably hands out a copy of its array, which is a copy of references and not of the elements. A lazy stack walker would do better still, but it exists only on recent platform versions and I cannot assume that level here.

Remembering line numbers between calls is tempting and wrong. The only reliable key for a call site is the stack position itself, which is the thing being computed, and keying on the message would give a wrong number whenever two places log the same text. I also leave the string concatenation in buildMessage alone. It has a fixed shape that the runtime can handle well, and a hand-sized builder could turn out slower on some versions.

Little else has to follow. callerLineNumber and buildMessage are both private, so their extra parameter stays inside the class, and the comment above callerLineNumber needs to say where the snapshot comes from. LoggerFactory creates the logger with new AndroidLogger(name), and that constructor keeps its signature. In printError the new Throwable must not be confused with t, which is the error being logged: it goes only into buildMessage, and Log.e still receives t.

A test should pin the number and not the speed. It should log from a known line through each of the five levels, with and without a throwable where the level accepts one, and check that the bracketed number is the line of that call. A further case should log an exception created on a different line, to show that the number comes from the logging call and not from the exception. One more should reach a print method without going through BaseLogger, if the test can arrange that from the same package, and expect 0.

@@ -17,6 +17,9 @@
 
 public final class AndroidLogger extends BaseLogger {
 
+    /** Class name that marks the logger frames in a stack trace; looked up once, not per frame. */
+    private static final String BASE_LOGGER_NAME = BaseLogger.class.getName();
+
     /**
      * Counts throwables reported by printError on this instance; reporting stops at 100.
      * LoggerFactory caches one instance per name, so the limit applies per name.
@@ -28,30 +31,30 @@
     }
 
     /**
-     * Walks the stack from the innermost frame, notes when it passes BaseLogger frames, and
-     * returns the line of the first frame after them, which is the code that called debug, info
-     * and the rest. Returns 0 when no BaseLogger frame is on the stack, as when a print method is
-     * called directly.
+     * Walks the stack recorded in position from the innermost frame, skips up to and past the
+     * BaseLogger frames, and returns the line of the first frame after them, which is the code
+     * that called debug, info and the rest. Returns 0 when no BaseLogger frame is on the stack,
+     * as when a print method is called directly.
      */
-    private static int callerLineNumber() {
-        StackTraceElement[] t = Thread.currentThread().getStackTrace();
-        boolean need = false;
-        for (StackTraceElement stack : t) {
-            if (stack.getClassName().equals(BaseLogger.class.getName())) {
-                need=true;
-                continue;
-            }
-            else if(need) {
-               if(!stack.getClassName().equals(BaseLogger.class.getName())){
-                return stack.getLineNumber();
-               }
-            }
+    private static int callerLineNumber(Throwable position) {
+        StackTraceElement[] frames = position.getStackTrace();
+        int i = 0;
+        while (i < frames.length && !BASE_LOGGER_NAME.equals(frames[i].getClassName())) {
+            i++;
         }
-        return 0;
+        while (i < frames.length && BASE_LOGGER_NAME.equals(frames[i].getClassName())) {
+            i++;
+        }
+        return i < frames.length ? frames[i].getLineNumber() : 0;
     }
 
-    private static String buildMessage(String tag, String msg) {
-        return "[" + tag + "](" + callerLineNumber() + ")" + msg;
+    /**
+     * Prefixes msg with the tag and the caller's line number. The print methods create position
+     * themselves, and only when log output is enabled, so that the recorded stack starts right
+     * above the BaseLogger frames and holds none of the helpers in this class. It is never thrown.
+     */
+    private static String buildMessage(String tag, String msg, Throwable position) {
+        return "[" + tag + "](" + callerLineNumber(position) + ")" + msg;
     }
 
     @Override
@@ -60,7 +63,7 @@
         if(pluginSwitch!=null) {
             boolean enable = pluginSwitch.functionEnable("log");
             if (enable) {
-                Log.v(tag, buildMessage(tag, msg));
+                Log.v(tag, buildMessage(tag, msg, new Throwable()));
             }
 
         }
@@ -71,7 +74,7 @@
         PluginSwitch pluginSwitch=PluginManager.getSwitch();
         if(pluginSwitch!=null){
             if(pluginSwitch.functionEnable("log")) {
-                msg = buildMessage(tag,msg);
+                msg = buildMessage(tag, msg, new Throwable());
                 if (t == null) {
                     Log.d(tag, msg);
                 } else {
@@ -86,7 +89,7 @@
         PluginSwitch pluginSwitch=PluginManager.getSwitch();
         if(pluginSwitch!=null) {
             if (pluginSwitch.functionEnable("log")) {
-                msg = buildMessage(tag, msg);
+                msg = buildMessage(tag, msg, new Throwable());
                 if (t == null) {
                     Log.i(tag, msg);
                 } else {
@@ -101,7 +104,7 @@
         PluginSwitch pluginSwitch=PluginManager.getSwitch();
         if(pluginSwitch!=null) {
             if (pluginSwitch.functionEnable("log")) {
-                msg = buildMessage(tag, msg);
+                msg = buildMessage(tag, msg, new Throwable());
                 if (t == null) {
                     Log.w(tag, msg);
                 } else {
@@ -116,7 +119,7 @@
         PluginSwitch pluginSwitch=PluginManager.getSwitch();
         if(pluginSwitch!=null) {
             if (pluginSwitch.functionEnable("log")) {
-                String line = buildMessage(tag, msg);
+                String line = buildMessage(tag, msg, new Throwable());
                 if (t == null) {
                     Log.e(tag, line);
                 } else {
